Building a Scoreline from text that carries kinds is needlessly expensive. The string constructor only learns that the positions have ended by letting an integer parse fail, so every well-formed entry with kinds raises and swallows a NumberFormatException, stack trace included. That is an ordinary input shape, and the cost recurs for each such entry read. An entry whose kinds follow its positions should be read without raising that exception. Every input must still give the same positions and kinds as today, including malformed tokens, out-of-range numbers and text that ends early.

The string constructor reads tokens in a fixed order and hands each one to new Integer(next) until one fails to parse. It has no other way of noticing that a token is a kind and not a position: the parse throws, control jumps to the NumberFormatException handler, and the handler matches the very token that failed. So the exception is how one of the accepted forms is recognised, not a sign that something went wrong. Each one costs an exception object, a formatted message and a stack walk that grows with the depth of the caller, and all of it is thrown away at once.

Take the tokens 4, 9, x, y. At present 4 sets leftStart and leftEnd, 9 sets rightStart and rightEnd, and x goes into new Integer, which throws. The handler then tries x as the left kind and reads y for the right kind. With the new lines the first two steps are the same, but x is seen not to be an integer before anything is parsed, numeric becomes false, the remaining position steps are skipped, and the same matching runs on x and then y. The fields end up identical, with nothing thrown along the way.

The check has to agree with the Integer constructor, otherwise a token could change sides. I accept an optional leading plus or minus and then require at least one character, all of them decimal digits according to Character.digit, which is the rule the parser itself applies. A lone "-" or "+" is therefore not an integer, just as it fails to parse now, and "12a" is rejected at its last character. Testing only the first character would be shorter, but a bare sign or a token like "12a" would then still take the slow route.

The one thing the check does not settle is size. A token such as 3000000000 is all digits, so it passes, and new Integer still throws because the value does not fit an int. Today that token is treated as a kind, and it has to stay that way, so I keep the NumberFormatException handler and let it do nothing but set numeric to false. Repeating the overflow arithmetic in the check would remove that last throw, but it would duplicate delicate parser logic for an input that should be rare.

For the control flow I prefer a flag to calling the kind matching from inside the try. Both routes, the cheap one and the overflow one, then meet at a single if after the handlers, and the matching code stays where it is. It also keeps the matching outside the reach of the NumberFormatException handler, as it is now. Nesting four levels of if would work too, but a flat run of guarded steps is easier to follow.

Text that ends early needs care because the flag must not send it into the matching. numeric starts true and is only cleared by a token that was actually read, so when a token is missing the NoSuchElementException handler swallows the exception and the flag is still true. With just 4 and 9 the ranges stay zero-width and both kinds keep their default of 2, as today. I leave that exception in place: such text carries no kinds, and it is a separate case from the one I am after.

The price is a short extra scan over each numeric token, which is small next to the parse that follows and far below the cost of a throw. An entry with four numbers pays for four such scans and gains nothing, which I accept. Two comments speak of the handler or of a token that failed to parse, and they need rewording since most kind tokens are no longer parsed at all. ToolPanel reads the positions and kinds straight from the fields, so it gets the same values as before.

A test should compare all six fields for a non-number at each of the four positions, for a lone sign, for "12a", for signed numbers such as -3 and +7, for 3000000000, and for text that stops after each token, including right after the left kind. Those cases pin down where the check and the parser must agree. The absence of the throw is better confirmed with a profiler or an allocation count than with a unit test.

@@ -63,23 +63,42 @@
 		// fields not yet reached.
 		leftStart = rightStart = leftEnd = rightEnd = 0;
 		leftKind = rightKind = 2;
-		// next keeps the most recent token text, so the NumberFormatException handler can reuse
-		// the token that failed to parse as a kind.
+		// next keeps the most recent token text, so a token that is not a number can be reused
+		// as the left kind.
 		String next=null;
+		// Cleared by the first token that is not a number. Kinds are an ordinary input, so they
+		// are recognised by a check and not by a failed parse.
+		boolean numeric=true;
 		try{
 			next = leftStartToken(tk);
-			// Each start also seeds its end, so an input that ends after two numbers yields
-			// zero-width ranges instead of ends of 0.
-			leftStart = leftEnd = leftStartValue(new Integer(next));
-			next = rightStartToken(tk);
-			rightStart = rightEnd = rightStartValue(new Integer(next));
-			next = leftEndToken(tk);
-			leftEnd = leftEndValue(new Integer(next));
-			next = rightEndToken(tk);
-			rightEnd = rightEndValue(new Integer(next));
+			numeric = isInteger(next);
+			if(numeric){
+				// Each start also seeds its end, so an input that ends after two numbers yields
+				// zero-width ranges instead of ends of 0.
+				leftStart = leftEnd = leftStartValue(new Integer(next));
+				next = rightStartToken(tk);
+				numeric = isInteger(next);
+			}
+			if(numeric){
+				rightStart = rightEnd = rightStartValue(new Integer(next));
+				next = leftEndToken(tk);
+				numeric = isInteger(next);
+			}
+			if(numeric){
+				leftEnd = leftEndValue(new Integer(next));
+				next = rightEndToken(tk);
+				numeric = isInteger(next);
+			}
+			if(numeric){
+				rightEnd = rightEndValue(new Integer(next));
+			}
 		}
 		catch(NoSuchElementException nse){}
 		catch(NumberFormatException nfe){
+			// Only a number outside the int range gets here; it is matched as a kind as well.
+			numeric = false;
+		}
+		if(!numeric){
 			// A missing right-kind token raises NoSuchElementException here; it is swallowed,
 			// leaving rightKind at 2 while leftKind keeps any match already made.
 			try{
@@ -94,8 +113,7 @@
 				}else if(isLeftKindThree(next, StringCodec.decode(""))){
 					leftKind = 3;
 				}
-				// The right kind always comes from the token after the one that failed to parse as
-				// an integer.
+				// The right kind always comes from the token after the one that is not an int.
 				next = rightKindToken(tk);
 				// Same first-match chain as the left kind; no match keeps rightKind at 2.
 				if(isRightKindZero(next, StringCodec.decode(""))){
@@ -118,6 +136,20 @@
 		if(leftEnd<leftStart){
 			leftEnd=leftStart;
 		}
+	}
+	
+	/**
+	 * True for an optional sign followed by one or more digits. Parsing such a token can fail only
+	 * because its value does not fit an int.
+	 */
+	private static boolean isInteger(String token){
+		int i = token.startsWith("-")||token.startsWith("+") ? 1 : 0;
+		boolean digits = i<token.length();
+		while(digits&&i<token.length()){
+			digits = Character.digit(token.charAt(i), 10)>=0;
+			i++;
+		}
+		return digits;
 	}
 	
 	/**
